Tapping a row in the location result list should move the position icon to that row straight away. Today the tap records the new selection but nothing is redrawn, so the old row keeps its icon and the tapped row shows none until something else rebinds the list. Replacing the results selects the first item without redrawing either. The tap also reports the position captured when the row was last bound, which can be stale. The icon should always match the current selection, and the reported position should be the row's position when it is tapped.

The adapter keeps the selection as a string, selectedPoiId. When a row is bound, it compares that string with the item's id and shows or hides positionIcon. Both ways of changing the selection only assign the field. The click handler sets selectedPoiId to the tapped poi's id and calls the listener. setPoiItems sets it to the first item's id. Neither tells RecyclerView that any row changed. The header comment says this outright: a tap calls no notify method, so the icon only moves once rows are rebound. That is the defect. The adapter owns the selection state, yet nothing it displays follows that state unless some outside code happens to refresh the list.

Take three results with ids "a", "b" and "c". After setPoiItems, selectedPoiId is "a", so row 0 shows the icon when it is bound. Tapping row 2 today sets selectedPoiId to "c" and calls onPoiClick(2). Rows 0 and 2 keep their bound state, so row 0 still shows the icon and row 2 does not. The screen contradicts the selection until a scroll or a full refresh rebinds them. With the fix, the same tap finds that "a" sits at position 0 and makes "c" the selection. It then asks for rows 0 and 2 to be rebound, so row 0 hides its icon and row 2 shows it at once. The listener still gets 2.

A full notifyDataSetChanged on every tap would also work. But only two rows can change, the one losing the icon and the one gaining it, and notifyItemChanged on those two is the precise request. It also keeps the rest of the list from flickering. To know which row loses the icon, I need the position of the old selection. The adapter stores only an id, so I add a small private lookup. It walks poiItems and returns the first index whose item id equals the given id, or RecyclerView.NO_POSITION when there is no list, no id, or no match. The field stays a string rather than becoming an int position. The string form is what onBindViewHolder compares against, and it keeps working when the list is replaced.

A second private helper moves the selection to a given position. It looks up the previous index, stores the new item's id, and notifies the previous row if it differs and the new row. If the item at that position is null, it changes nothing. A row bound to a null item never gets a listener of its own, but a recycled holder could still carry the one from its last content, so the guard is cheap insurance.

The click handler also has a staleness problem. It captures the bind-time position parameter and the bind-time poi. RecyclerView documents that the position passed to onBindViewHolder should not be kept for later, because it stops being accurate once items move without a rebind. I switch the handler to holder.getAdapterPosition() at tap time. That is the position the adapter currently holds for this row, taking pending updates into account. It returns NO_POSITION while the row is being removed or right after a full data change, before the next layout. In that case the tap is ignored rather than selecting or reporting a wrong index. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. The method signature RecyclerView calls is otherwise unchanged.

The selection now comes from poiItems at the adapter position, not from the captured poi. So the stored id and the reported position always refer to the same item. The caller probably resolves the reported position through getPoiItem, so the two must agree.

setPoiItems gets the matching treatment. When a non-empty list arrives, it replaces the list, selects the first item as before, and then calls notifyDataSetChanged. The whole data set has changed, so a targeted notify does not make sense there. Without it, the icon on the new first row depends on the caller refreshing the view afterwards. If the caller already does so, which it probably does somewhere, the extra notify costs one redundant pass. The null or empty branch stays as documented and keeps the current list and selection, so it does not notify.

I keep the existing rule that a tap with no listener set neither selects nor reports. Only the calling activity uses this adapter, and it always registers itself as the listener. Changing that rule is a separate decision. The comment inside the handler is rewritten so it no longer claims a refresh from the listener is what draws the icon.

Some edge cases matter. Tapping the row that is already selected finds the previous index equal to the tapped one. Only that row is notified, once, and the listener is still called, as today. If two results share an id, the bind comparison already marks every one of them. The lookup finds only the first, so a duplicate further down might keep its icon after the selection moves away. Per-row ids are treated as unique here, and the bind logic already assumes that. If the previous id is no longer in the list, perhaps after a replacement, the lookup yields NO_POSITION and only the tapped row is notified.

Apart from the new notifications, the reported position and the ignored-tap case, nothing else changes for callers. getPoiItem, setAddressPrefix, the address text and getItemCount are untouched. The listener is still called after the selection is stored, so a caller that rebinds from its callback still sees the tapped row as selected.

A test should bind a list with ids "a", "b" and "c" under an adapter data observer. It should then perform a click on row 2 and check three things. Item-changed events arrive for positions 0 and 2. onPoiClick receives 2. Rebinding shows the icon only on row 2. A second case clicks the selected row again and expects a single change event for it. A third calls setPoiItems with a new list and expects a data-set-changed event with the icon on row 0 after binding.

I also update the header comment. It should say that a tap rebinds the old and new rows, so the icon moves immediately, and that the position reported is the row's adapter position at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows AMap PoiItem search results in a RecyclerView and marks one selected result with a
  * position icon. setPoiItems makes the first result the selected one; tapping a row stores that
- * row's id as the selection and reports its position to the listener. The address line uses
- * province and city when the result has a province, otherwise an optional prefix plus the snippet.
- * A tap does not call any notify method, so the icon only moves once rows are rebound.
+ * row's id as the selection and reports the row's current adapter position to the listener. The
+ * address line uses province and city when the result has a province, otherwise an optional prefix
+ * plus the snippet. A tap rebinds the previously selected row and the tapped row, and setting new
+ * items rebinds the whole list, so the icon always follows the selection at once.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -55,6 +56,40 @@
         }
     }
 
+    /**
+     * Returns the position of the first item whose id equals the given id, or
+     * RecyclerView.NO_POSITION when there is no list, no id or no matching item.
+     */
+    private int indexOfPoiId(String poiId){
+        if(poiItems == null || poiId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < poiItems.size(); i++){
+            PoiItem item = poiItems.get(i);
+            if(item != null && poiId.equals(item.getPoiId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the selected one and rebinds the row that loses the
+     * icon and the row that gains it. A null item leaves the selection unchanged.
+     */
+    private void selectPosition(int position){
+        PoiItem item = poiItems.get(position);
+        if(item == null){
+            return;
+        }
+        int previous = indexOfPoiId(selectedPoiId);
+        selectedPoiId = item.getPoiId();
+        if(previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -72,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PoiViewHolder holder, final int position) {
+    public void onBindViewHolder(final PoiViewHolder holder, final int position) {
         final PoiItem poi = poiItems.get(position);
         if(poi !=null){
             // getPoiId is called on the item, so each bound item needs a non-null id.
@@ -95,18 +130,22 @@
                 holder.addressView.setText(poi.getProvinceName() + poi.getCityName() + poi.getSnippet());
             }
 
-            // The listener is set again on every bind so the captured poi and position match the
-            // row's current content.
+            // The position is read from the holder at tap time, because the bind-time position
+            // goes stale once items move without this row being rebound.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        // The selection changes before the callback, so a refresh triggered from
-                        // the listener draws the icon on the tapped row; with no listener set, a
-                        // tap neither selects nor reports.
-                        selectedPoiId = poi.getPoiId();
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION){
+                            // The row is being removed or the data is being reloaded.
+                            return;
+                        }
+                        // The selection changes and the affected rows are rebound before the
+                        // callback; with no listener set, a tap neither selects nor reports.
+                        selectPosition(clicked);
 
-                        listener.onPoiClick(position);
+                        listener.onPoiClick(clicked);
                     }
                 }
             });
@@ -129,9 +168,10 @@
     public void setPoiItems(List<PoiItem> poiItems) {
         if (poiItems != null && poiItems.size() > 0) {
             this.poiItems = poiItems;
-            // The first result becomes the selected one, so its row shows the icon on the next
-            // bind.
+            // The first result becomes the selected one; the whole list is rebound so its row
+            // shows the icon right away.
             selectedPoiId = poiItems.get(0).getPoiId();
+            notifyDataSetChanged();
         } else {
             List<PoiItem> items = new ArrayList<>();
         }
